Movie and TV-series ratings are read by taking the first number in the rating text and using it as it is, whatever scale the text states. "4.5/5" shows as 4.5 and "85%" as 85.0. Text such as "2023 8,1/10" shows 2023.0 because the leading year wins. Ratings should come out on one ten-point scale whenever the text says what it is out of. A number that states its scale should win over a bare number before it. Text with no stated scale should keep giving what it gives today.

The media-rating path takes an item's rating text, trims it, and runs a pattern that captures one number with an optional dot or comma decimal part. `parsePositive` calls `find()` once and takes the first such number. It swaps a comma for a dot, parses it, and returns it if it is positive and finite, otherwise 0. Nothing after that number is looked at. Whatever follows it, whether a slash and a maximum, a percent sign or a word, is ignored.

That causes three related problems. First, rating text that states a different scale is read on its own terms without conversion. Today "4.5/5" gives 4.5, which `displayRating` formats as "4.5", so a film rated almost perfect looks average next to films rated out of ten. Second, "85%" gives 85, which displays as "85.0", and "85/100" does the same. Third, the first number wins even when it is clearly not the rating. With "2023 8,1/10" the first match is "2023", so the rating becomes 2023 and displays as "2023.0".

The user-rating path through `userRatingValue` has none of these problems. It reads a number field directly, and I leave it alone. In the adapter a rating is shown only through `displayRating`. In the tests a clip with user_rating 4 displays "4.0", and that must stay so.

The fix rests on the rating text itself. I widen `RATING_NUMBER_PATTERN` so that, after the number, it can optionally capture a scale. The scale is either a percent sign, ASCII or full-width, or a slash and a maximum, ASCII or full-width, with optional whitespace around it. Group 1 remains the number, group 2 is the percent sign and group 3 is the maximum. The optional scale part cannot match across letters, so for text without a scale the pattern finds the same numbers it finds today.

`parsePositive` then loops over matches instead of stopping at the first. A match with a usable scale returns right away, converted to ten points as number / maximum × 10, where a percent counts as a maximum of 100. Matches without a scale are skipped, except that the first one is remembered. If no scaled match turns up, the remembered first bare number is returned through the same positive-and-finite check as before. If there was no number at all, the result is 0. I pull the comma-to-dot parse and the final check into two small private helpers, `parseNumber` and `positiveOrZero`. The ten-point target becomes a constant, `RATING_SCALE`, so the conversion does not use a magic 10.

One alternative is to guess a scale from the size of a bare number, for example treating anything over 10 as out of 100. I reject that because a bare "85" could just as well be a vote count or a year. The text only tells us the scale when it states one. Bare numbers therefore keep today's meaning, and the change only affects text that carries its own maximum.

The new pattern opens a trap with dates. "2023/10/01" now matches "2023/10" as a number with a maximum of 10, and dividing would give 2023. So I count a stated maximum only when the maximum is positive and the number does not exceed it. Otherwise the match is treated as a bare number. "2023/10/01" thus remembers 2023 as the first bare number. The search resumes at "/01", which yields a bare 1 that is not first, and the result is 2023, exactly as today. Ratings over 100% fall back the same way: "120%" is read as a bare 120, which is what the current code gives. A maximum of zero, as in "8/0", also fails the positive check and leaves 8 as a bare number. That too matches today.

Worked examples under the current lines and the new ones: "4.5/5" gives 4.5 today and 4.5 / 5 × 10 = 9.0 after, displayed as "9.0". "85%" gives 85 today and 8.5 after. "85 / 100" gives 85 today; the new pattern allows spaces around the slash, so it gives 8.5. "2023 8,1/10" gives 2023 today. After, the first match "2023" has no scale and is remembered. The second match "8,1/10" has a scale, so the method returns 8.1 / 10 × 10 = 8.1. Floating point may land a hair off 8.1 there, but `displayRating` formats to one decimal, so it shows "8.1".

Ratings already on ten points keep their values. "评分 8,5/10" gives 8.5 both before and after, since 8.5 / 10 × 10 is 8.5. "8.5分" gives 8.5 as a bare number. "0/10" scales to 0, and `positiveOrZero` keeps returning 0 for that, so it still displays as an empty string. Text like "暂无" has no digits, so nothing is remembered and the result is 0, as the existing test expects for a TV-series item.

Comma handling needs a careful look. The number part is greedy, so in "8,5/10" it takes "8,5" before the slash, as it took "8,5" before. A maximum written with a comma, such as "/10,0", goes through the same `parseNumber` conversion, so it parses as 10. Digit strings long enough to overflow parse to infinity. Such a maximum turns the division into 0, and such a number fails the `number <= maximum` test or the final finite check. Either way the result ends at 0, or at the first bare number, instead of throwing. The existing `RuntimeException` catch stays around everything as a last guard.

Callers notice the change only through values. `ratingValue` and `displayRating` keep their signatures. For media items whose rating text states a non-ten scale, or has a scaled rating after an unrelated number, they now return ten-point values. Everything else returns what it returns today. I add a short javadoc on `ratingValue` saying that stated scales are converted and bare numbers are taken as they are. `usesMediaRating`, the sort-index mapping and the server field and direction strings do not change, so the request sent to the server is unaffected. The server sorts by its own "rating" field and does not depend on this client-side reading.

Several comments become false and need mending. The class header now has to say that ratings with a stated scale are converted to ten points. The pattern's comment has to describe the new groups. The example comment inside `parsePositive` moves next to the bare-number fallback it describes. The comment in `displayRating` gains a note that the shown value is on the ten-point scale whenever the text gave one.

For tests, I would pin "4.5/5" → "9.0", "85%" and "85 / 100" → "8.5", and "2023 8,1/10" → "8.1". I would also pin "2023/10/01" → "2023.0" to hold the date fallback. For regressions, "评分 8,5/10" → "8.5", "0/10" → "" and "暂无" → "" should keep their values, and the user-rating clip should still give "4.0". These would sit next to the existing assertions in the content rules test, probably built with the same `file(...)` helper it already uses for items under the TV-series folder.

@@ -3,7 +3,9 @@
  * server, and derives a numeric rating for each file item. Indices come in pairs: index / 2
  * selects the field and index % 2 the direction, with out-of-range indices falling back to name
  * ascending through normalizeIndex. Ratings are parsed from the item's rating text for items under
- * the movie or TV-series folders, and taken from user_rating elsewhere.
+ * the movie or TV-series folders, and taken from user_rating elsewhere. Rating text that states its
+ * own scale, such as "4.5/5" or "85%", is converted to a ten-point scale; a bare number is taken as
+ * it is.
  */
 package com.pelvomex.yidengtv.utils;
 
@@ -35,9 +37,17 @@
     };
 
     /**
-     * Captures the first number with an optional dot or comma decimal part, e.g. "8,5".
+     * Captures a number with an optional dot or comma decimal part, e.g. "8,5", followed by an
+     * optional scale: a percent sign ("85%") or a slash and a maximum ("4.5/5", "85 / 100").
+     * Group 1 is the number, group 2 the percent sign and group 3 the maximum.
      */
-    private static final Pattern RATING_NUMBER_PATTERN = Pattern.compile("([0-9]+(?:[\\.,][0-9]+)?)");
+    private static final Pattern RATING_NUMBER_PATTERN = Pattern.compile(
+            "([0-9]+(?:[\\.,][0-9]+)?)\\s*(?:(%|％)|[/／]\\s*([0-9]+(?:[\\.,][0-9]+)?))?");
+
+    /**
+     * Ratings whose text states a scale are converted to this many points.
+     */
+    private static final double RATING_SCALE = 10d;
 
     private HomeContentSort() {
     }
@@ -69,6 +79,10 @@
         return normalizeIndex(sortIndex) % 2 == 0 ? "0" : "1";
     }
 
+    /**
+     * Returns the item's rating, or 0 when there is none. Media rating text that states a scale is
+     * converted to ten points; a bare number is returned as it is.
+     */
     public static double ratingValue(FileModel item) {
         if (item == null) {
             return 0d;
@@ -82,7 +96,8 @@
     public static String displayRating(FileModel item) {
         double rating = ratingValue(item);
         // A rating of 0 displays as an empty string; Locale.US keeps a dot separator, so 8.0 shows
-        // as "8.0".
+        // as "8.0". Ratings whose text stated a scale are already on ten points, so "4.5/5" shows
+        // as "9.0".
         return rating > 0 ? String.format(Locale.US, "%.1f", rating) : "";
     }
 
@@ -115,16 +130,35 @@
         }
         try {
             Matcher matcher = RATING_NUMBER_PATTERN.matcher(value.trim());
-            if (!matcher.find()) {
-                return 0d;
+            // A number that states its scale wins over bare numbers before it, so "2023 8,1/10"
+            // gives 8.1 rather than 2023; "4.5/5" gives 9.0 and "85%" gives 8.5.
+            double firstBare = Double.NaN;
+            while (matcher.find()) {
+                double number = parseNumber(matcher.group(1));
+                double maximum = matcher.group(2) != null ? 100d
+                        : matcher.group(3) != null ? parseNumber(matcher.group(3)) : Double.NaN;
+                // A stated maximum counts only when the number fits under it, so a date such as
+                // "2023/10" is treated as a bare number.
+                if (maximum > 0 && number <= maximum) {
+                    return positiveOrZero(number / maximum * RATING_SCALE);
+                }
+                if (Double.isNaN(firstBare)) {
+                    firstBare = number;
+                }
             }
-            // Example: "评分 8,5/10" matches "8,5" first, giving 8.5; text with no number, or a
+            // Example: "评分 8,5" matches "8,5" first, giving 8.5; text with no number, or a
             // number of zero, yields 0.
-            String number = matcher.group(1).replace(',', '.');
-            double parsed = Double.parseDouble(number);
-            return Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0 ? 0d : parsed;
+            return Double.isNaN(firstBare) ? 0d : positiveOrZero(firstBare);
         } catch (RuntimeException ignored) {
             return 0d;
         }
     }
+
+    private static double parseNumber(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    private static double positiveOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value <= 0 ? 0d : value;
+    }
 }
